The splash route only passes on two kinds of view action from its use case: navigation commands and main effects. Anything else the use case emits is silently ignored, and whoever places the splash screen has no way to learn that it happened. I'd like callers to be able to optionally receive those remaining actions, exactly as the use case emitted them, so the splash can signal something that is neither routing nor a main effect. Existing callers must keep compiling and behaving as they do today, and the callback given to the host should stay as stable as it is now.

The route's listener is a single when over the incoming view action. A NavigationCommand is turned into a navigation intent, a MainEffect into a main intent, and both go to parentVIListener. There is no else branch, so an action of any other type matches nothing and the lambda simply returns. The comment above it says as much: other actions are ignored. That is a reasonable default for a logo screen, but it is also the only option, because the function offers no parameter through which a caller could ask for the rest.

I will add an optional parameter, onOtherAction, that takes a ViewAction and defaults to an empty lambda, and call it from a new else branch. I considered pushing the leftover actions through parentVIListener, since that channel already exists. It accepts ViewIntent, though, and the two existing branches each rely on a dedicated conversion to get one. There is no general conversion from an arbitrary action in this function, and inventing one would mean choosing a meaning for actions this screen knows nothing about. Handing over the action unchanged leaves that meaning to the caller.

The part that needs care is the remember around the listener. It is keyed on parentVIListener, so the host keeps the same callback until that changes. If the else branch captured onOtherAction directly under the same key, a caller that passes a new lambda on a later recomposition would still have its first one invoked, with whatever stale values that one captured. Adding onOtherAction as a second key would fix the staleness, but a fresh lambda from the caller would then produce a fresh listener for the host. That loses the stability the present code is written to protect.

So I will wrap the parameter in rememberUpdatedState and read it through a delegated property inside the listener. The State object is the same across recompositions and its value is refreshed each time the route recomposes, so the remembered listener stays put while the call reaches the latest lambda. This needs two more imports from the Compose runtime package the function already draws on: rememberUpdatedState itself, and getValue for the by delegation.

Take an action that is neither a NavigationCommand nor a MainEffect. Under the present lines nothing is called at all. Under the new lines onOtherAction is called once with that same object, and parentVIListener is still not called. With the default lambda the outcome is the same as now: the action is dropped. Take a NavigationCommand instead: both before and after, parentVIListener receives viewAction.toNavigationIntent(), and the new parameter is not involved, because the earlier branch has already matched.

For compatibility the parameter goes last, after viewModel, and has a default, so calls that pass arguments by position or by name still resolve to what they mean today. The header and the comment above the listener both need rewording, since neither would describe the third outcome. The latter also speaks of effects for the parent, when what the parent really gets is intents. I will add KDoc that states the default and the rule about the latest lambda, because that rule cannot be read off the signature. Which other actions the splash use case actually emits today still has to be checked, but the parameter does not depend on the answer.

A test should pin down four things. An unrelated action reaches onOtherAction as the same instance and leaves parentVIListener untouched. A navigation command and a main effect each reach only parentVIListener. Leaving out the new argument lets an unrelated action pass without any call or failure. Finally, after a recomposition with a second onOtherAction and an unchanged parentVIListener, an unrelated action reaches the second lambda and not the first.

@@ -2,12 +2,15 @@
  * Hosts the splash screen. It gets its splash use case from the registry, keyed by the route's
  * string form, and connects that use case to ViewUseCaseHost with the logo-only content.
  * Navigation commands and main effects coming back from the use case are sent to the parent
- * listener as intents.
+ * listener as intents. Every other view action is handed, unchanged, to an optional listener of the
+ * caller; without that listener it is dropped.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.navigation2.NavigationCommand
 import app.navigation2.Route
 import app.navigation2.toNavigationIntent
@@ -23,6 +26,17 @@
 import main.toMainIntent
 import ui.compose.usecase.ViewUseCaseHost
 
+/**
+ * Shows the splash screen for [route].
+ *
+ * @param route the route whose string form is the key of the default [viewModel].
+ * @param parentVIListener receives navigation commands and main effects, converted to intents.
+ * @param viewModel the splash use case whose view actions are relayed.
+ * @param onOtherAction receives every view action that is neither a navigation command nor a main
+ * effect, exactly as the use case emitted it. The lambda from the latest composition is the one
+ * called, and passing a new one does not change the callback held by the host. By default such
+ * actions are dropped.
+ */
 @Composable
 fun SplashRoute(
     route: Route,
@@ -34,9 +48,14 @@
             PlatformInfoService,
             ConnectivityService
         )
-    }
+    },
+    onOtherAction: (ViewAction) -> Unit = {}
 ) {
-                // Converts view actions into effects for the parent listener; other actions are ignored.
+                // Read when an action arrives, so the remembered listener below always reaches the
+                // latest lambda without being rebuilt for it.
+                val currentOnOtherAction by rememberUpdatedState(onOtherAction)
+                // Converts view actions into intents for the parent listener; other actions go to
+                // onOtherAction.
                 val viewActionListener: (ViewAction) -> Unit = remember(parentVIListener) {
                     { viewAction: ViewAction ->
                         when (viewAction) {
@@ -50,6 +69,11 @@
                                 // listener.
                                 parentVIListener(viewAction.toMainIntent())
                             }
+                            else -> {
+                                // No intent exists for these here, so the caller gets the action
+                                // itself and decides what it means.
+                                currentOnOtherAction(viewAction)
+                            }
                         }
                     }
                 }
